The waypoint list can be reordered by dragging, but swiping a row does nothing: the adapter's dismiss callback is empty. If the touch helper lets rows be swiped, the row slides away while the stop stays in the list and in the shared waypoint map. Swiping a row away should remove that stop exactly as tapping its remove icon does. The screen should also be able to turn this off, and a row swiped while it is off should slide back into place. Swipes that arrive without a usable position must be ignored safely.

Today the adapter implements ItemTouchHelperAdapter, but only onItemMove does anything. onItemMove swaps the rows in the adapter's list, swaps the matching one-based keys in the application map and then calls setWayPointChange. onItemDismiss has an empty body. Removal exists in only one form: the remove icon's click listener calls removeWaypoint with the position captured at bind time and a View that the method never reads.

So a swipe reported by the touch helper changes nothing. The rows are probably driven by a callback in the helper package that calls onItemDismiss after a swipe, and that callback probably allows swipes; that still has to be checked. If it does, the list, the map and the letters all stay as they were while the swiped row sits off screen, because nothing removes it or binds it again. If swipes turn out to be disabled there, everything below stays harmless, since onItemDismiss is then never called.

The removal logic already exists, and I want a swipe to follow exactly the same path as the icon: remove from the adapter's list, call removeWayPoint on the application, rebuild the map with keys 1 to n, notifyItemRemoved, swap the adapter to force a rebind, then setWayPointChange. Copying that sequence into onItemDismiss would give two copies to keep in step. The better choice is for onItemDismiss to call removeWaypoint directly. To make that natural I drop the unused View parameter, so the method takes only the position. The method is private, so no other file depends on that signature. The icon's lambda becomes view -> removeWaypoint(position).

The two entry points pass positions from different sources. The icon passes the position captured when the row was bound. The existing comment says that stays correct because removeWaypoint rebinds every visible row afterwards, and this change does not affect that. A swipe passes whatever position the touch helper reports at that moment. That is usually the live adapter position, which is if anything more accurate than the captured one. But it can be RecyclerView.NO_POSITION, which is -1, for a holder that has been detached from the adapter.

The present guard is position < waypoints.size(). It lets -1 through, and waypoints.remove(-1) would throw IndexOutOfBoundsException before anything else runs. That case cannot happen from a tap, because bind positions are never negative. Once swipes feed the same method, it can happen. So the guard becomes position >= 0 && position < waypoints.size(). For every position a tap can deliver, this behaves exactly as before.

The option to turn swipe removal off is the second part. The fragment might want a fixed set of stops at some point, for example once a tour is under way. The adapter cannot change the touch helper's swipe flags, because those live in the callback, not here. What it can do is refuse the dismissal. I keep a boolean field that starts true, so the existing fragment gets swipe removal without any change to how it builds the adapter. A public setter and getter let it change that later. The constructor stays as it is, so the existing call with six arguments still compiles and behaves the same apart from the new swipe handling.

When swipe removal is off, onItemDismiss must not leave the row swiped away. Calling notifyItemChanged(position) binds the row again, and the RecyclerView then draws it back in its place with its letter and listeners. I do this only when the position is within 0 and waypoints.size() - 1. For -1 or a stale position past the end there is no row to restore, and notifying it would be wrong, so the method returns without doing anything. Neither the list nor the map is touched on this branch, and setWayPointChange is not called, since nothing changed.

Take a list of three stops shown as A, B and C, with map keys 1, 2 and 3, and the user swipes B, so the touch helper reports position 1. Under the present code nothing happens. Both copies still hold three entries, and the letters still read A, B, C, with B's slot left empty. Under the new code with swipe removal on, removeWaypoint(1) passes the guard, since 1 >= 0 and 1 < 3. It then runs the same sequence as tapping B's remove icon. The adapter's list drops to two entries, the map is rebuilt with keys starting at 1, the adapter swap rebinds the remaining rows as A and B, and the fragment is told through setWayPointChange. With swipe removal off, notifyItemChanged(1) binds B again with the letter 'B', because 64 + (1 + 1) is 66, and both copies keep their three entries.

Now take a swipe that reports -1 on that same list. Under the present code this case never arises, because the dismiss body is empty, but sending -1 through the old guard would crash at waypoints.remove(-1). Under the new code with swipe removal on, the guard rejects it and nothing changes. With swipe removal off, the range check rejects it and nothing is rebound.

Two comments need updating. The class header says removing a row deletes it from both copies; it now has to say that a removal can come from the icon or from a swipe. The comment above the guard in removeWaypoint has to mention negative positions as well as positions past the end. The comment in onBindViewHolder about captured positions is still true and stays as it is. View stays imported, because onSortByClick and onAddStopClick still take it.

A test should pin down several things. With swipe removal on, onItemDismiss at a valid position shrinks both the adapter's list and the map by one and calls setWayPointChange once. It should give the same resulting list and map as tapping the remove icon on the same row. onItemDismiss with -1, or with a position equal to the list size, changes nothing and does not throw. With swipe removal off, onItemDismiss at a valid position leaves both copies untouched and notifies a change only for that position. A test should also check that tapping the remove icon still works when swipe removal is off, because the toggle applies only to swipes.

@@ -2,7 +2,9 @@
  * Shows the tour's waypoints as a reorderable list and keeps two copies of them in step: the
  * adapter's own list, indexed from 0, and the application-wide LinkedHashMap from TVSApplication,
  * keyed from 1, so list position p matches map key p + 1. Dragging a row swaps entries in both
- * copies. Removing a row deletes from both and renumbers the map. Each of these ends by calling
+ * copies. Removing a row, by tapping its remove icon or by swiping it away, deletes from both and
+ * renumbers the map. Swipe removal can be turned off, and a row swiped while it is off is bound
+ * again in place. Each move or removal ends by calling
  * setWayPointChange on the features fragment. Each row is labelled with a letter from its
  * position, and its add-stop field passes the position to the click listener while the map holds
  * fewer than three entries.
@@ -46,6 +48,8 @@
     private final List<StartRideModel> waypoints;
     private final RecyclerView recyclerView;
     private IWaypointClickLitner waypointClickListener;
+    // Swiping a row removes its waypoint unless this is turned off.
+    private boolean swipeToRemoveEnabled = true;
 
     public U449TourWayPointsAdapter(Context context, U449TourFeaturesFragment featuresFragment, List<StartRideModel> wayPoints, OnStartDragListener dragListener, RecyclerView recyclerView, IWaypointClickLitner waypointClickListener) {
         this.context = context;
@@ -54,6 +58,16 @@
         this.recyclerView = recyclerView;
         this.featuresFragment = featuresFragment;
         this.waypointClickListener = waypointClickListener;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
+    }
+
+    // When disabled, a swiped row keeps its waypoint and is bound again in place. Removal with the
+    // remove icon is not affected.
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemoveEnabled = enabled;
     }
 
 
@@ -101,6 +115,18 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!swipeToRemoveEnabled) {
+            // Rebinding the row brings it back from where the swipe left it. A position outside
+            // the list has no row to restore, so it is left alone.
+            if (position >= 0 && position < waypoints.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // A swiped row is removed the same way as a tap on its remove icon. The position comes
+        // from the touch helper at swipe time, so it follows the current order of the list
+        // rather than the one captured when the row was bound.
+        removeWaypoint(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -134,15 +160,16 @@
         holder.binding.relDot.setText("" + ((char) (64 + (position + 1))));
         // These lambdas capture the position at bind time; removeWaypoint rebinds every visible
         // row afterwards, so the captured values match the list again.
-        holder.binding.ivRemoveLocation.setOnClickListener(view -> removeWaypoint(position, view));
+        holder.binding.ivRemoveLocation.setOnClickListener(view -> removeWaypoint(position));
         holder.binding.relDot.setOnTouchListener((view, motionEvent) -> onDragTouch(holder, view, motionEvent));
         holder.binding.sortBy.setOnClickListener(U449TourWayPointsAdapter::onSortByClick);
         holder.binding.addStop.setOnClickListener(view -> onAddStopClick(position, view));
     }
 
-    private void removeWaypoint(int position, View view) {
-        // A position at or past the end of the list is ignored, and nothing changes.
-        if (position < waypoints.size()) {
+    private void removeWaypoint(int position) {
+        // A negative position, such as a swipe can report for a row that is no longer bound, or
+        // one at or past the end of the list is ignored, and nothing changes.
+        if (position >= 0 && position < waypoints.size()) {
             waypoints.remove(position);
             TVSApplication.getInstance().removeWayPoint(position);
 
